When a scoped provider's factory re-enters `get()` on the same thread and keeps doing so, `DoubleCheck` calls the factory again each time. The only way out is a `StackOverflowError`, whose huge trace says nothing about a cycle. The class already gives a clear "circular dependency" `IllegalStateException` when a single re-entrant call returns a different object. It should fail just as clearly when the recursion never ends. A single re-entrant call that produces the value must keep working, and nothing changes for other threads or for the normal path.

Today `get()` checks `instance` without the lock and then checks it again under `synchronized (this)`. If it is still `UNINITIALIZED`, it calls `factory.get()`. Java monitors are reentrant. So if the factory calls back into `get()` on the same thread, the inner call passes both checks and calls `factory.get()` again. The comments already allow for this. After the factory returns, `checkReentrant(instance, result)` compares the value an inner call may have stored with the outer result, and it throws if they differ.

That check only helps once some nested call actually returns. If every nested `factory.get()` re-enters `get()` again before returning, no level ever stores a value. The nesting grows until the stack runs out. The caller gets a `StackOverflowError` with thousands of repeated frames, when the class could name the cause: a circular dependency.

I want to keep the one re-entrant shape the existing code deliberately supports. In that shape the outer call's factory re-enters once, the inner call produces and stores the value, and the outer call then either agrees with it or trips `checkReentrant`. So I can't reject re-entrance as such. What I can reject is a third nested factory call on the same thread while the first two are still running. At that point the single re-entrant call has also re-entered, and nothing suggests the recursion will stop. I'll express this as a constant for the allowed number of nested factory calls, set to 2, and an int counter of calls in progress.

The counter needs no `volatile` and no atomic type. It is only read and written inside `synchronized (this)`, and only the thread holding the monitor can be nested. Another thread that reaches the lock waits, rereads `instance`, and either finds the value or starts at a count of zero again. The increment goes right before `factory.get()` and the decrement goes in a `finally`. That keeps the count right when a factory throws, and also when an outer factory catches an inner failure and goes on. Without the `finally`, a factory that failed once would leave the count raised. A later retry, which the code permits because a throwing factory leaves `instance` uninitialized and `factory` in place, would then be refused.

I considered tracking the owning thread instead, or refusing any re-entry while a call is in progress. The first adds state that is pointless, because the monitor already ties nesting to one thread. The second would break the reentrant path that `checkReentrant` exists for. I also considered a generic depth limit much larger than 2, but any number above 2 only delays the same failure and adds stack frames to the trace. The new exception is built in a small helper next to `checkReentrant`, so its wording matches the existing message and ends with the same "likely due to a circular dependency" hint. I'll add a sentence to the class Javadoc, because the class now promises this failure mode. The comment in `get()` about re-reading `instance` stays true as written.

Take a factory whose `get()` always calls back into the same `DoubleCheck` before returning. Under the present lines, the first call sets nothing and recurses, and so does every level after it, until `StackOverflowError`. Under the new lines, the outer call raises the count from 0 to 1 and the nested call raises it from 1 to 2. The next nested call sees 2 ≥ 2 and throws `IllegalStateException`, and the `finally` blocks bring the count back to 0 as the exception unwinds. If that factory later stops recursing, a fresh `get()` works normally.

Now take a factory that re-enters once. The inner factory call returns X without re-entering, so the inner `get()` stores X and clears `factory`. The outer factory then also returns X. The count peaks at 2, no exception is thrown, and the result is X exactly as before. If the outer factory returned some other object Y, `checkReentrant` still throws its existing message. The fast path after initialization never touches the counter, so steady-state calls stay lock-free.

A test should pin down three things: an endlessly re-entering factory yields `IllegalStateException` and not `StackOverflowError`; a single re-entrant call that returns the same instance still succeeds; and after a factory throws, a later `get()` still calls the factory and caches its result. `wrapProvider`, `asLazy` and the factory-backed callers are untouched. Callers such as the component wiring get the same objects, unless their graph really recurses without end.

@@ -8,7 +8,9 @@
  * A DoubleCheck {@link Provider} that implements {@link Lazy}
  *
  * <p>{@link DoubleCheck} is synchronized implementation of {@link Lazy} and ensures that the
- * dependency it wraps will only be created once, even in the case of multiple threads.
+ * dependency it wraps will only be created once, even in the case of multiple threads. A factory
+ * that keeps re-entering {@link #get()} on the same thread without producing a value fails with an
+ * {@link IllegalStateException} instead of recursing until the stack overflows.
  *
  * @param <T> The type of the instance being lazy loaded.
  */
@@ -18,8 +20,18 @@
    */
   private static final Object UNINITIALIZED = new Object();
 
+  /**
+   * How many calls to the factory may be in progress at once on the thread holding the lock. One
+   * re-entrant call may still produce the value for the outer call; any further nesting is treated
+   * as a cycle that would otherwise recurse until the stack overflows.
+   */
+  private static final int MAX_NESTED_FACTORY_CALLS = 2;
+
   private volatile Provider<T> factory;
   private volatile Object instance = UNINITIALIZED;
+
+  /** Factory calls in progress; only read and written while holding the lock on this. */
+  private int nestedFactoryCalls;
 
   private DoubleCheck(Provider<T> factory) {
     this.factory = factory;
@@ -64,6 +76,14 @@
     return newInstance;
   }
 
+  private static IllegalStateException recursiveFactoryCalls() {
+    return new IllegalStateException(
+        "Scoped provider was invoked recursively while "
+            + MAX_NESTED_FACTORY_CALLS
+            + " calls to its factory were still in progress. This is likely due to a "
+            + "circular dependency.");
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public T get() {
@@ -74,7 +94,17 @@
         // Re-read under the lock: another thread may have stored the value while this one waited.
         result = instance;
         if (result == UNINITIALIZED) {
-          result = factory.get();
+          // Counts nested calls on this thread: one re-entrant call is allowed to produce the
+          // value, but a deeper one fails clearly instead of recursing without bound.
+          if (nestedFactoryCalls >= MAX_NESTED_FACTORY_CALLS) {
+            throw recursiveFactoryCalls();
+          }
+          nestedFactoryCalls++;
+          try {
+            result = factory.get();
+          } finally {
+            nestedFactoryCalls--;
+          }
           // Reads instance again instead of assuming UNINITIALIZED, because factory.get() may
           // re-enter get on the same thread; a different result there throws.
           instance = checkReentrant(instance, result);
